The preferences save test stops short after its second call. That call sends only an empty low-stock value, but the test checks nothing except that the alert turns off. It does not check that the other settings saved by the first call survive a partial map. It does not check that this save also stores its own Flag row and leaves the earlier row alone, or that Common.flag follows the newer object. No test covers a save that changes no flag field and only one setting. A save that wiped unlisted settings, or skipped the new row, would still pass.

The existing test opens a fresh company and calls JDialogFlags.savePreferences twice. The first call gets an edited copy of the latest Flag and five settings. The test then checks the newest Flag row, a new Config, and what Common derives: 50 results per page, the low-stock alert on, and the "dd-MM-yyyy" pattern. The second call gets `again`, the latest flag reloaded, and a map with only Config.lowStockValue set to "". After it the test asserts two things. Common.isLowStockEnabled() is false, and the Config value reads back as "".

That leaves the partial-map case almost untested. Nothing after the second call looks at dateFormat, pageResults or tips. Suppose savePreferences, or Config underneath it, rewrote the whole settings store from the map it was given. The second call would then erase " dd - MM - yyyy ", "50" and "false", and the test would still pass, because it only looks at the one key that was in the map. The rule the first half pins down also goes unchecked for the second call: saving stores a new Flag row, the earlier row keeps its values, and Common.flag becomes the passed object. A bug limited to saves that do not touch decimals or the invoice label would go unnoticed.

I want to extend the existing method instead of splitting it up. Its second call already runs on the state the first call built. After the second save I load the newest Flag. Its id must differ from `latest.getId()`, the row the first call created, and Common.flag must be the very `again` object. `new Flag(latest.getId()).getDecimals()` must still be 3. The new row was copied from a flag that already had 3 decimals and "Bill of Sale", so it carries both values forward. Then a fresh Config must still hold " dd - MM - yyyy ", "50" and "false". Common.getRezPerPagina() must still be 50, and the pattern must still be "dd-MM-yyyy". The first half already asserts these same values, so the checks are not new assumptions about the stored format. They only say that the values outlive a save that does not mention them.

I leave Config.keepStocks out of these checks. The first half sets it to "true" but never reads it back, so I have no assertion to build on for how it is stored. Adding one now would pin down a stored form I have not confirmed. The other four settings are already read back in the first half, so their stored strings are known.

A second, independent test covers the other shape of partial save. The flag is left untouched and the map changes a setting other than low stock. It opens its own company, "PartialPreferences", so it does not share Flag rows with the first test. First it saves a full map: DATE_FORMATS[1], pageResults "25", lowStockValue "3" and tips "true". Then it saves an unedited reload of the latest flag with only tips set to "false". The expected result: tips reads "false", pageResults stays "25", lowStockValue stays "3", and the date format stays " dd - MM - yyyy ". Common.getRezPerPagina() gives 25, the alert stays on, and the pattern is "dd-MM-yyyy". I use 25 and 3 instead of 50 and 7 on purpose. Config may well be shared between companies, so the numbers have to show that this test's own first save was kept, not leftovers from the other test.

That test also pins down what happens when the flag itself is not edited. The first test's comment says saving stores a new Flag row instead of updating the old one. So even an unchanged flag should produce a row with a different id. That row should carry the same decimals and invoice label as the row before it, and Common.flag should be the `unchanged` object. A save path that skipped the insert when nothing in the flag changed would break the rule that documents point to fixed rows, and this assertion would catch it.

Take the second call of the existing test as an example. The map is {lowStockValue: ""}. Today the only outcomes checked are the alert off and "". With the new checks, the same input must also give pageResults "50", tips "false", the spaced date format, 50 results per page and a new row id. In the new test the map is {tips: "false"} after a full save. The expected readings are "25", "3", "false" and the spaced date format, with the alert on and 25 results per page.

Each test sets every value it reads before reading it, so neither depends on which test JUnit runs first. Both rely on CompanyFixture.open to set Common.connection and Common.flag, as the existing test already does. The new test opens a distinct company name, so both can run in one JVM without sharing Flag history.

Beyond the tests, the file header and the class Javadoc describe only the two calls of the existing test. I will update them to mention the second test. They should also say that both tests check that settings outside the map keep their values. Then the comments match what the file now asserts. No existing assertion is loosened or removed. The new lines only add checks, plus one more test method.

@@ -1,8 +1,10 @@
 /*
  * Calls JDialogFlags.savePreferences twice on a fresh company. The first call passes an edited
- * latest Flag row plus five settings, and the second passes only an empty low-stock value. Results
- * are read back three ways: the newest Flag row in the database, a newly built Config, and the
- * values Common derives (results per page, the low-stock alert, the date pattern).
+ * latest Flag row plus five settings, and the second passes only an empty low-stock value, which
+ * must leave the other settings as the first call saved them. Results are read back three ways:
+ * the newest Flag row in the database, a newly built Config, and the values Common derives
+ * (results per page, the low-stock alert, the date pattern). A second test saves a full settings
+ * map, then an unedited flag with only the tips setting, and checks that the rest is kept.
  * CompanyFixture.open sets the Common.connection and Common.flag this relies on.
  */
 package brivomex.frames;
@@ -25,7 +27,8 @@
 
 /**
  * The Preferences dialog needs a display, so this drives the save path its Save button calls
- * (JDialogFlags.savePreferences with the edited flags row and the settings map).
+ * (JDialogFlags.savePreferences with the edited flags row and the settings map). A map can hold
+ * only some of the settings, so both tests check that a save leaves the others as they were.
  */
 public class JDialogFlagsTest {
 
@@ -83,5 +86,53 @@
         JDialogFlags.savePreferences(again, off);
         assertFalse(Common.isLowStockEnabled());
         assertEquals("", new Config().getFlag(Config.lowStockValue));
+        // The second call also stores a new row, and the row of the first call keeps its values.
+        Flag newest = Flag.findLatestFlag(Common.connection.getConnection());
+        assertNotEquals(latest.getId(), newest.getId());
+        assertSame(again, Common.flag);
+        assertEquals(Integer.valueOf(3), new Flag(latest.getId()).getDecimals());
+        assertEquals(Integer.valueOf(3), newest.getDecimals());
+        assertEquals("Bill of Sale", newest.getInvoiceLabel());
+        // Settings left out of the second map keep what the first call saved.
+        Config afterOff = new Config();
+        assertEquals(" dd - MM - yyyy ", afterOff.getFlag(Config.dateFormat));
+        assertEquals("50", afterOff.getFlag(Config.pageResults));
+        assertEquals("false", afterOff.getFlag(Config.tips));
+        assertEquals(50, Common.getRezPerPagina());
+        assertEquals("dd-MM-yyyy", Common.monthDayYearFormat.toPattern());
+    }
+
+    @Test
+    public void settingsLeftOutOfTheMapKeepTheirSavedValues() throws Exception {
+        CompanyFixture.open("PartialPreferences");
+        Flag first = Flag.findLatestFlag(Common.connection.getConnection());
+        Map<String, String> full = new LinkedHashMap<>();
+        full.put(Config.dateFormat, JDialogFlags.DATE_FORMATS[1]);
+        full.put(Config.pageResults, "25");
+        full.put(Config.lowStockValue, "3");
+        full.put(Config.tips, "true");
+        JDialogFlags.savePreferences(first, full);
+        Flag saved = Flag.findLatestFlag(Common.connection.getConnection());
+
+        // Saving a flag nobody edited, with a single setting, still stores a new row.
+        Flag unchanged = Flag.findLatestFlag(Common.connection.getConnection());
+        Map<String, String> tipsOnly = new LinkedHashMap<>();
+        tipsOnly.put(Config.tips, "false");
+        JDialogFlags.savePreferences(unchanged, tipsOnly);
+
+        Flag latest = Flag.findLatestFlag(Common.connection.getConnection());
+        assertNotEquals(saved.getId(), latest.getId());
+        assertEquals(saved.getDecimals(), latest.getDecimals());
+        assertEquals(saved.getInvoiceLabel(), latest.getInvoiceLabel());
+        assertSame(unchanged, Common.flag);
+
+        Config reread = new Config();
+        assertEquals("false", reread.getFlag(Config.tips));
+        assertEquals("25", reread.getFlag(Config.pageResults));
+        assertEquals("3", reread.getFlag(Config.lowStockValue));
+        assertEquals(" dd - MM - yyyy ", reread.getFlag(Config.dateFormat));
+        assertEquals(25, Common.getRezPerPagina());
+        assertTrue(Common.isLowStockEnabled());
+        assertEquals("dd-MM-yyyy", Common.monthDayYearFormat.toPattern());
     }
 }
